Cancelling a diagnosis, or hitting an error while it records, does not reliably end the run. A cancel that arrives before the recorder is active only takes effect once the full recording time has passed. After a recording error the run keeps waiting for a stop, then exports whatever was recorded and announces completion. A cancelled export can also announce completion.

A cancel should take effect promptly at any point of the run. A recording error should end the recording and prevent the export. Completion should be announced only for runs that were neither cancelled nor failed, so users can trust the result.

The weak spot is the hand-over between the worker thread and whoever calls `cancelDiagnosis`. Today that method sets `m_cancelled` and then stops whatever recorder it finds in `m_recorder`. The reference is only filled in `recordDiagnosisData`, right before the recording is made. A cancel that comes earlier finds null, sets the flag and does nothing else.

Nothing in `recordSynchron` looks at that flag. It calls `startRecording` and waits on a latch that only a STOPPED event opens. So after an early cancel the recording starts anyway and runs its full length. The flag only matters again in the worker thread, where the condition before `exportRecording` skips the export. The result is correct, but the user waits minutes for it.

There is a narrower variant as well. The reference is set before `startRecording` is called, so a cancel in between calls `stopRecording` on a recorder that has not started. What the recorder does with that call still has to be checked, but it probably ignores it, and then the start goes ahead just as if nobody had cancelled.

Errors have a similar gap. `recordSynchron` returns nothing, and its subscriber only handles `RecordingStateChanged`. If the recorder raises a `RecordingError`, the other subscriber probably shows it, but the waiting thread learns nothing. Afterwards `recordDiagnosisData` returns `getRecording()` regardless, and the comment in the worker thread, which equates a failed recording with null, does not hold for this path.

With the default recording time the numbers are clear. Say the user cancels before the recorder is published. At present the flag is set, the recording starts, and the wait lasts until STOPPED arrives at about 300000 ms, or until the 302000 ms timeout. With the new lines `recordSynchron` sees the flag before starting, returns false at once, and `recordDiagnosisData` returns null.

Now take an error 10000 ms into the recording, from a recorder that never reports STOPPED afterwards. At present the thread waits on to 302000 ms, forces a stop, waits up to 2000 ms more and hands the recording to the export. With the new lines the error wakes the thread at about 10000 ms, the recorder is stopped, at most 2000 ms are spent waiting for STOPPED, and nothing is exported.

For the cancel I publish the recorder only after `startRecording` has returned, and read `m_cancelled` once more straight after publishing. `cancelDiagnosis` does the opposite: flag first, then reference. Whichever way the two threads interleave, either the canceller finds a started recorder or the worker finds the flag. A recorder that has not started is therefore never asked to stop by a cancel.

Simply adding a check at the top of `recordSynchron` is tempting but leaves the window between that check and the start open. A lock around start and stop would close it, but then a cancel, which probably comes from the user interface thread, would block for as long as the recorder takes to start. The order of a volatile write and an atomic reference is enough, and both fields already exist.

Several parties may now want to stop the same recorder: a cancel, an error and the timeout. I put that into one private method, `stopActiveRecorder`, which takes the recorder out with `getAndSet(null)`. Only the one that gets it calls `stopRecording`, so coinciding reasons lead to a single call. The cost is that the timeout no longer repeats a stop that a cancel has already requested, which I find acceptable.

For errors I let the local subscriber in `recordSynchron` listen to `RecordingError` too, and use two latches. One opens on a stop or an error and ends the main wait. The other opens only on STOPPED and serves the short wait after a forced stop. A single latch would not do, because after an error it would already be open and the recorder would get no time to finish before the temporary data is cleaned up.

Treating every recording error as the end of the run is a decision. One could export the partial data, but then the completion message follows the error and the user cannot tell whether the archive is usable. The worker thread already reads null as failure, so returning null fits the existing contract. Whether the recorder posts errors it can recover from should be checked, since those would now end a run too.

Event order matters a little. The failure flag is set before the latch opens, so a thread woken by the error sees it. If the error comes first and STOPPED after it, the result is a failure as well, provided the handlers run in posting order. An error posted only after STOPPED could still be missed. I accept that, because waiting longer after every clean stop would slow down the normal case. An interrupt still ends the wait early and keeps what was recorded, unless the run was cancelled or had failed.

In `exportRecording`, the completion text follows `doExport` unconditionally. The worker is handed over as the cancel callback, so a cancelled export probably returns normally, and the completion message is then set for a run the user stopped. Checking `m_cancelled` before building the path avoids it. The public signatures stay as they are, so the wizard model, which creates the worker and calls `runDiagnosis`, `cancelDiagnosis` and `isDiagnosisRunning`, needs no adjustment.

A test with a fake recorder should pin four cases. A cancel before the start must never lead to `startRecording`. A cancel while `startRecording` is executing must lead to exactly one `stopRecording`. An error without STOPPED must end the run within roughly two seconds and create no exporter. A plain run ending with STOPPED must still export and report completion. A fifth case, cancelling inside `doExport`, should check that the completion message is never set.

@@ -84,8 +84,8 @@
   private AtomicBoolean                    m_diagnosisRunning;
   private volatile boolean                 m_cancelled;
   /**
-   * Holds a recorder only while recordDiagnosisData is recording, so cancelDiagnosis can stop it
-   * from another thread.
+   * Holds the recorder from the moment recordSynchron has started it, so that cancelDiagnosis can
+   * stop it from another thread. Whoever takes it out stops it, see stopActiveRecorder.
    */
   private AtomicReference<IRecorder>       m_recorder;
   /**
@@ -151,8 +151,8 @@
         
         try {          
           IRecording l_recording = recordDiagnosisData(progress);
-          // A null recording means recording failed and its error was already reported, so export
-          // is skipped then, as it is after a cancel.
+          // A null recording means that recording failed, with its error already reported, or that
+          // the run was cancelled. The flag is read again for a cancel that came just afterwards.
           if (l_recording != null && !m_cancelled)
             exportRecording(l_recording, targetFileName, progress);
         }
@@ -182,12 +182,23 @@
   }
   
   /**
-   * During recording this ends the recording early. During export the exporter sees the flag
-   * through isCancelled, because this worker is passed to it as the cancel callback.
+   * Before the recorder has started, the flag alone keeps the recording from going on. During
+   * recording this ends the recording early. During export the exporter sees the flag through
+   * isCancelled, because this worker is passed to it as the cancel callback.
    */
   public void cancelDiagnosis() {
+    // The flag is set first: recordSynchron publishes the recorder and then reads the flag, so one
+    // of the two threads always notices the other.
     m_cancelled = true;
-    IRecorder l_recorder = m_recorder.get();
+    stopActiveRecorder();
+  }
+
+  /**
+   * Stops the started recorder, if there is one. It is taken out of the reference atomically, so a
+   * cancel, an error and a timeout that coincide stop it only once.
+   */
+  private void stopActiveRecorder() {
+    IRecorder l_recorder = m_recorder.getAndSet(null);
     if (l_recorder != null)
       l_recorder.stopRecording();
   }
@@ -198,8 +209,8 @@
   }
 
   /**
-   * Blocks until the recorder stops and returns its recording. On a DataloggerException it reports
-   * the error to progress and returns null.
+   * Blocks until the recording has ended and returns it, or returns null if the run was cancelled
+   * or the recording failed. A DataloggerException and error events are reported to progress.
    */
   private IRecording recordDiagnosisData(final IDiagnosisProgress progress) {    
     try {
@@ -243,17 +254,13 @@
       }
       RecorderEventSubscriber l_subscriber = new RecorderEventSubscriber(l_recordingTime, progress);
       
-      // The recorder is published and the subscriber registered only for the span of the
-      // recording. The finally block clears both, so later events and cancels never reach this
-      // recorder.
-      m_recorder.set(l_recorder);            
+      // The subscriber is registered only for the span of the recording, so later events never
+      // reach it.
       EventBus.register(l_subscriber);      
       try {
-        recordSynchron(l_recorder);
-        return l_recorder.getRecording();
+        return recordSynchron(l_recorder) ? l_recorder.getRecording() : null;
       }
       finally {
-        m_recorder.set(null);
         EventBus.unregister(l_subscriber);
       }     
     }
@@ -279,45 +286,67 @@
   }
   
   /**
-   * Blocks the calling thread until the recorder reports STOPPED or a timeout passes. A maximum
-   * recording time that is not positive is rejected, since it sets that timeout.
-   */
-  private void recordSynchron(final IRecorder recorder) {
+   * Blocks the calling thread until the recorder reports STOPPED or an error, or a timeout passes.
+   * Returns false if the run was cancelled or the recorder reported an error, true otherwise. A
+   * maximum recording time that is not positive is rejected, since it sets that timeout.
+   */
+  private boolean recordSynchron(final IRecorder recorder) {
     long l_recordingTimeout = recorder.getConfiguration().getMaxRecordingTime();
     if (l_recordingTimeout <= 0) {
       throw new IllegalArgumentException("The recorder is configured without maxRecordingTime.");
     }
 
     CountDownLatch l_recorderStoppedLatch = new CountDownLatch(1);
+    // Opens on an error too, since a failed recorder may never report a stop.
+    CountDownLatch l_recordingEndedLatch = new CountDownLatch(1);
+    AtomicBoolean l_recordingFailed = new AtomicBoolean(false);
     // Allows 2000 ms beyond the recording time, for example 302000 for the default. If no stop is
-    // seen by then, the recorder is stopped by force and the wait goes on for up to 2000 ms more.
+    // seen by then, or an error came first, the recorder is stopped by force and the wait goes on
+    // for up to 2000 ms more.
     long l_latchTimeout = l_recordingTimeout + 2000;
 
-    class StopSubscriber {
+    class RecordingEndSubscriber {
       @Subscribe @RunInFXAT
-      public void onEvent(RecorderEvent.RecordingStateChanged event) {
-        if (event.getState() == LoggerState.STOPPED)
+      public void onStateChanged(RecorderEvent.RecordingStateChanged event) {
+        if (event.getState() == LoggerState.STOPPED) {
           l_recorderStoppedLatch.countDown();
+          l_recordingEndedLatch.countDown();
+        }
+      }
+
+      @Subscribe @RunInFXAT
+      public void onError(RecorderEvent.RecordingError event) {
+        l_recordingFailed.set(true);
+        l_recordingEndedLatch.countDown();
       }
     };
-    StopSubscriber l_stopSubscriber = new StopSubscriber();
+    RecordingEndSubscriber l_endSubscriber = new RecordingEndSubscriber();
     
-    EventBus.register(l_stopSubscriber);
+    EventBus.register(l_endSubscriber);
     try {      
+      if (m_cancelled)
+        return false;
       recorder.startRecording();
-      if (!l_recorderStoppedLatch.await(l_latchTimeout, TimeUnit.MILLISECONDS)) {
-        recorder.stopRecording();
+      m_recorder.set(recorder);
+      // A cancel that came while the recorder was starting found nothing to stop.
+      if (m_cancelled)
+        stopActiveRecorder();
+
+      l_recordingEndedLatch.await(l_latchTimeout, TimeUnit.MILLISECONDS);
+      if (l_recorderStoppedLatch.getCount() > 0) {
+        stopActiveRecorder();
         l_recorderStoppedLatch.await(2000, TimeUnit.MILLISECONDS);
       }
     }
     catch (InterruptedException e) {
-     // An interrupt ends the wait early; the caller still asks the recorder for whatever recording
-     // it holds.
-     return;
+      // An interrupt ends the wait early; unless the run was cancelled or failed, the caller still
+      // asks the recorder for whatever recording it holds.
     }
     finally {
-      EventBus.unregister(l_stopSubscriber);
-    }
+      m_recorder.set(null);
+      EventBus.unregister(l_endSubscriber);
+    }
+    return !m_cancelled && !l_recordingFailed.get();
   }
 
   /**
@@ -362,6 +391,10 @@
         EventBus.unregister(l_subscriber);
       }
 
+      // A cancelled export must not be announced as a completed diagnosis.
+      if (m_cancelled)
+        return;
+
       String l_exportPath = targetFileName.getParentFile().getAbsolutePath();
       progress.setMessage(RES.getMessage("diagnosisworker.diagnosiscomplete_1", l_exportPath));
     }
